The earnings summary screen always opens on the first period (code 99), whatever the launching screen wants to show. A caller that wants to open straight on the month or total view cannot, so the user must tap over each time. The launching intent should be able to choose the starting period with an int extra named "period". Missing or unknown values keep today's behaviour.

Today `time` is a field initialised to 99, and nothing in `initData` reads it from the intent. The radio group listener is the only thing that changes it, mapping left, middle and right to 99, 3 and -1. The final `getP().GetIncomeSum(time)` in `initData` therefore always asks for 99. The intent already carries "title" and "totalIncome" as string extras, but there is no way to say which period to start on. The one known caller only passes "title" through the router, so it must keep getting exactly what it gets now.

I want to read the starting period from an int extra, `"period"`, with 99 as the default. I'll expose the key as a public constant so callers don't have to spell the string. The value then has to be reconciled with the radio group, because the visible selection and `time` must agree. If they did not, a refresh or empty-view retry would ask for a period the buttons don't show.

I do this before `rg.setOnCheckedChangeListener` is installed. At that point `rg.check(...)` cannot fire the listener. That matters twice over: the listener would send an extra request, and it touches `adapter`, which is still null there. I considered letting `rg.check` go through the listener after setup, so the listener alone sets `time`. That path would clear the adapter and send a request, then the final initial load would send a second one. It would also depend on whether the layout already checks a button, since `check` on an already checked id does nothing.

For validation I accept only the three codes the listener itself produces. Anything else, or no extra at all, is normalised to 99 and the left button is checked. This keeps an arbitrary integer from reaching the presenter with no button selected. Checking the left button explicitly on the default path should be harmless. The layout probably has it checked already, and if not, the screen now shows the selection that matches the 99 it was already requesting. A test should launch with no extra and expect a request for 99 with left checked. It should launch with 3 and with -1 and expect one request for that code with middle or right checked. It should launch with 7 and expect the 99 behaviour.

For an intent with period 3, the current code ignores the extra: the screen shows the left button and requests 99. With the new lines `time` becomes 3, the middle button is checked without a request, and the single initial load asks for 3. Pulling to refresh then also asks for 3. For period 7, or the existing caller passing no period, `time` ends up 99 and behaviour matches today.

Two comments become false and need mending. The field comment says `time` starts at 99, and the initial-load comment names 99 as the starting period.

@@ -67,7 +67,13 @@
     TitleView toolbarTitleView;
     private BaseQuickAdapter<EarningsSummaryBean, BaseViewHolder> adapter;
     /**
-     * Period code passed to GetIncomeSum. It starts at 99, the same value the left button sets.
+     * Optional int extra choosing the starting period: 99, 3 or -1, as set by the left, middle and
+     * right buttons. Any other value, or no extra, starts on 99.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Period code passed to GetIncomeSum. It starts at 99, the same value the left button sets,
+     * unless the launching intent picks another period through EXTRA_PERIOD.
      */
     private int time=99;
 
@@ -77,6 +83,17 @@
         rbLeft.setText(AppTools.getTemplateBean().EARNINGS_DATE_YESTERDAY);
         rbMiddle.setText(AppTools.getTemplateBean().EARNINGS_DATE_MONTH);
         rbRight.setText(AppTools.getTemplateBean().EARNINGS_DATE_TOTAL);
+        // The starting period comes from the intent. The matching button is checked before the
+        // listener is set, so this sends no request of its own and does not touch the adapter.
+        time = getIntent().getIntExtra(EXTRA_PERIOD, 99);
+        if (time == 3) {
+            rg.check(R.id.rbMiddle);
+        } else if (time == -1) {
+            rg.check(R.id.rbRight);
+        } else {
+            time = 99;
+            rg.check(R.id.rbLeft);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,7 +157,7 @@
         // The total is shown exactly as the caller passed it as a string extra. The presenter
         // response never updates it.
         tvTotalAmount.setText(getIntent().getStringExtra("totalIncome"));
-        // Initial load for the starting period, 99.
+        // Initial load for the starting period chosen above, 99 unless the intent asked otherwise.
         getP().GetIncomeSum(time);
     }
 
